Every row in the phone number sheet is put together by hand: an empty row is created, its label, number and tap action are filled in one at a time, and then it is appended to the list. The same ten-line sequence appears four times, so what differs between the rows is hard to see, and a forgotten field would go unnoticed. Building a row should be short, the same everywhere, and impossible to leave half filled. The sheet must keep the same rows, labels, numbers, order and tap behaviour as today.

The part of buildMenuItems that fills the data list handles four kinds of row: the extension, each direct number, the internal number, and each labelled number. All four follow one pattern. A MenuItem2 is created with no values, label is assigned, subtitle is assigned, callback receives an anonymous ItemCallback, and the item is added to data. Only three things ever vary: the label text, the number, and the method a tap reaches.

The cause is in MenuItem2 itself. It has three plain mutable fields and declares no constructor, so the only way to make one is to start with three nulls and assign over them. Nothing makes a caller finish the job. If someone adds a fifth kind of row and forgets the callback, it compiles and leaves a null callback behind. Forgetting the subtitle is just as quiet, and since the callbacks read menuItem.subtitle, the tap would then pass null along. None of the four present blocks makes this mistake, so there is no live defect, but the shape invites one.

I want the class to take its three values when it is created. A constructor with label, subtitle and callback, with all three fields final, turns an omitted value into a compile error and rules out later reassignment. Each row then becomes one data.add call whose arguments are exactly the parts that differ. That suits what a row is: a title, a number and an action, decided together and not altered by any of these blocks afterwards.

The obvious alternative is a private helper on the fragment that creates the item and assigns the fields. It would shorten the four blocks equally well, but the class would still allow a half-filled instance, and the guarantee would depend on everyone remembering the helper. I also consider dropping the callback and giving each row a type to switch on. That moves the choice between callExtension, callPhoneNumber, callSipPhoneNumber and dialPhoneNumber away from the place where the row is defined, which is worse for reading than what exists now.

The other half of the bulk is the anonymous classes. ItemCallback declares a single method, onSelected, so each six-line class can be a lambda that calls the same method with the same argument. I keep the interface signature as it is, with the item passed in, and the lambdas still read menuItem.subtitle where the classes do. Capturing the number directly would also work, but it would leave the parameter pointless for no gain. Lambdas need Java 8 source level, which an Android project of this kind probably has already; a compile settles it.

The internal number row deserves a second look because it breaks the symmetry. It shows addrBookItem.getSipPhoneNumber() as its subtitle, but its callback ignores the item and calls callSipPhoneNumber() with no argument. It is tempting to make it match the others and pass the subtitle to callPhoneNumber. I leave that alone: the method takes its number from somewhere other than the row, and folding the two together is a separate decision. The lambda therefore accepts menuItem and does not use it, just as the present class does.

The labelled rows carry the only computed title. An empty label falls back to the web phone string when hasEmptyLabel is true and to the others string when it is false; otherwise the entry's own label is used. I keep that expression intact and give its result a local name before creating the row, because nesting two conditionals inside a constructor call would be harder to read than what is there today. The check that skips entries with an empty phone number sits just above and is untouched.

Two inputs show that the result holds. With direct numbers "555 0100" and "555 0101", the present loop adds two items, both titled with the zm_title_direct_number_31439 string, with those subtitles in that order, and tapping the second calls callPhoneNumber("555 0101"). The new loop adds the same two and makes the same call. With a labelled entry whose label is empty and whose number is "555 0102", while hasEmptyLabel is false, both versions give the zm_lbl_others_phone_number_124795 text as title and dialPhoneNumber("555 0102") on tap.

The compatibility cost is that MenuItem2 can no longer be created without arguments and its fields can no longer be assigned from outside. The class is package-private, and I know of no other code that builds one, so these four blocks are probably the only creators; a build of the package confirms it. Reading the fields works as before, and toString still joins label and subtitle with a space.

A test worth having would pin the rows rather than the constructor. For a contact with an extension, two direct numbers and a labelled number, it should check the order, the label and subtitle of each item, and which method each callback reaches. The case to include on purpose is the internal number row, since its callback is the one that does not use the subtitle and so the easiest to change by accident.

@@ -483,44 +483,20 @@
             // have none of these conditions.
             if (reqCode != REQUEST_CODE_MESSAGE && (addrBookItem.isReallySameAccountContact() || addrBookItem.isSharedGlobalDirectory())
                 && !StringUtils.isEmpty(internalNumber) && isSipContact()) {
-                MenuItem2 item = new MenuItem2();
-                item.label = getString(R.string.zm_title_extension_35373);
-                item.subtitle = internalNumber;
-                item.callback = new MenuItem2.ItemCallback() {
-                    @Override
-                    public void onSelected(MenuItem2 menuItem) {
-                        callExtension(menuItem.subtitle);
-                    }
-                };
-                data.add(item);
+                data.add(new MenuItem2(getString(R.string.zm_title_extension_35373), internalNumber,
+                    menuItem -> callExtension(menuItem.subtitle)));
             }
             List<String> directNumbers = sipcallNumber.getFormattedDirectNumber();
             if (!CollectionUtils.isEmpty(directNumbers)) {
                 for (String phoneNumber : directNumbers) {
-                    MenuItem2 item = new MenuItem2();
-                    item.label = getString(R.string.zm_title_direct_number_31439);
-                    item.subtitle = phoneNumber;
-                    item.callback = new MenuItem2.ItemCallback() {
-                        @Override
-                        public void onSelected(MenuItem2 menuItem) {
-                            callPhoneNumber(menuItem.subtitle);
-                        }
-                    };
-                    data.add(item);
+                    data.add(new MenuItem2(getString(R.string.zm_title_direct_number_31439), phoneNumber,
+                        menuItem -> callPhoneNumber(menuItem.subtitle)));
                 }
             }
         } else if (CmmSIPCallManager.getInstance().isSipAccountEnabled() && !CmmSIPCallManager.getInstance().isCloudSipEnabled()
             && isSipContact() && addrBookItem.isSIPAccount()) {
-            MenuItem2 item = new MenuItem2();
-            item.label = getString(R.string.zm_lbl_internal_number_14480);
-            item.subtitle = addrBookItem.getSipPhoneNumber();
-            item.callback = new MenuItem2.ItemCallback() {
-                @Override
-                public void onSelected(MenuItem2 menuItem) {
-                    callSipPhoneNumber();
-                }
-            };
-            data.add(item);
+            data.add(new MenuItem2(getString(R.string.zm_lbl_internal_number_14480), addrBookItem.getSipPhoneNumber(),
+                menuItem -> callSipPhoneNumber()));
         }
 
         // Labelled numbers always follow the SIP rows. Entries with an empty number are skipped,
@@ -535,18 +511,11 @@
                 if (StringUtils.isEmpty(number.getPhoneNumber())) {
                     continue;
                 }
-                MenuItem2 item = new MenuItem2();
-                item.label = StringUtils.isEmpty(number.getLabel())
+                String label = StringUtils.isEmpty(number.getLabel())
                     ? getString(hasEmptyLabel ? R.string.zm_lbl_web_phone_number_124795 : R.string.zm_lbl_others_phone_number_124795)
                     : number.getLabel();
-                item.subtitle = number.getPhoneNumber();
-                item.callback = new MenuItem2.ItemCallback() {
-                    @Override
-                    public void onSelected(MenuItem2 menuItem) {
-                        dialPhoneNumber(menuItem.subtitle);
-                    }
-                };
-                data.add(item);
+                data.add(new MenuItem2(label, number.getPhoneNumber(),
+                    menuItem -> dialPhoneNumber(menuItem.subtitle)));
             }
         }
         ZMLog.i(TAG, "data.size", "" + data.size());
@@ -861,9 +830,15 @@
             void onSelected(MenuItem2 menuItem);
         }
 
-        String label;
-        String subtitle;
-        ItemCallback callback;
+        final String label;
+        final String subtitle;
+        final ItemCallback callback;
+
+        MenuItem2(String label, String subtitle, ItemCallback callback) {
+            this.label = label;
+            this.subtitle = subtitle;
+            this.callback = callback;
+        }
 
         @NonNull
         @Override
